Propagating an apoptotic fate edit crashes halfway when the inputs do not line up. The cause can be an edit mask of a different size from the selected frame, a selection index outside the frame list, a missing image, or a later frame whose two images differ in size. A crash in a later frame leaves earlier frames rewritten and exported while the rest are untouched. A bad reference frame should be rejected with a clear message before any file is written. A later frame that cannot be matched should be left alone so the remaining frames still update. An edit that covers no tracked cell should change nothing.

The method works in two passes. The first walks the pixels of the selected frame's apoptotic_cells image, and for every white pixel of the copied edit it flood-fills the white region and looks up the covered pixels in both frame images. The tracked colours land in livecells or allcells. The second pass reloads both images for every frame, fills each tracked cell once, repaints it in the apoptotic image if its colour is in either list, and saves and re-exports the frame when something was painted.

Nothing checks that the images agree with each other. The first loop runs to the width and height of apoptoticCells but reads edited.getRGB(i, j) and trackedCells.getRGB at the same coordinates. Take an edit of 512 by 512 over frame images of 1024 by 1024. The read edited.getRGB(0, 512) throws ArrayIndexOutOfBoundsException. The opposite case also fails. If the edit is larger and a white region runs past the frame edge, the flood fill yields ff.xs values beyond apoptoticCells and the lookup throws there instead. A frameIndex outside the list fails in files.get with an index message that says nothing about what went wrong. ImageLoader.load probably returns null for a missing file, which turns into a NullPointerException at getWidth or getRGB.

The second pass is the worse case, because it writes as it goes. Say five frames are propagated and frame 3's tracked_cells_resized.tif is missing or has a different size from its apoptotic_cells.tif. Frames 0 to 2 are already saved and re-exported before the exception, and frames 3 and 4 are never touched. The sequence is left half-propagated with no indication of where it stopped.

I treat the two passes differently. For the reference frame, nothing has been written yet, so failing is safe and a clear failure is the most useful result. I throw IllegalArgumentException in three cases: frameIndex is outside the list, either image of that frame failed to load, or the edit, apoptotic and tracked images are not all the same size. The messages name the frame. Clipping the scan to the common area would be the other option the loop suggests, but the flood fill on edited is not bounded by that area. Clipping would need a bounds check on every covered pixel, and it would quietly apply only part of what the user painted. Rejecting the mismatch is more honest.

For later frames, a frame whose images are missing or disagree in size cannot be matched cell by cell, because the flood fill runs on frameTrackedCells and paintRegion writes its pixels into frameApoptoticCells. Such a frame is skipped with continue. Progress has already been fired for it and cancel has already been checked, so both behave as before. The following frames are still processed. I considered checking every frame up front before writing anything, but that loads every image pair twice, and one unreadable frame would block the whole propagation. Skipping is the better trade.

The degenerate edit is the third case. If the white regions cover only background, livecells and allcells stay effectively empty, yet the second pass still reloads every frame to find nothing. The lists can also pick up 0 or 0xffffff from tracked pixels under a region. The second pass never acts on those colours, because its test excludes them, so they only make the lists look non-empty. I filter them out when collecting, using the same test the second pass uses, now shared through a small isCellColour helper. The second pass's condition becomes a call to that helper with identical meaning. After the first pass, if both lists are empty the method returns without loading any other frame. A caller notices only that no progress is fired in that case. No file changes either way, as before, since must_be_modified would have stayed false everywhere.

A second helper, sameSize, compares width and height and serves both the reference check and the per-frame check. Both helpers are private static, so the class's public surface is unchanged. The existing calls still pass a valid file list, a mask built for the displayed frame, and the selection index, so they behave exactly as today.

Comments need care. The comment on the collection step now also says that the non-cell colours are left out. The new skip and the early return get short comments saying why. The comment about a colour in both lists ending as 0xff remains true, since the painting order is unchanged.

Some edge cases remain. An empty file list now raises the IllegalArgumentException instead of an index exception from files.get. A frame of the right size whose tracked image is entirely background is processed as before and simply not saved. An edit that is the same size but contains no white pixels reaches the early return.

A test should pin down four things. First, an edit of a different size from frame 0 throws IllegalArgumentException and leaves every apoptotic_cells.tif byte-identical. Second, with one middle frame whose two images differ in size, that frame is untouched while the frames after it are still repainted. Third, an all-black edit changes no frame. Fourth, the existing same-size propagation still produces the same repainting.

@@ -17,6 +17,8 @@
 	 * apoptotic_cells.tif in every frame to match.
 	 */
 	public void propagateApoptoticFate(ArrayList files, BufferedImage edits, int frameIndex) {
+		if (frameIndex < 0 || frameIndex >= files.size())
+			throw new IllegalArgumentException("Frame index " + frameIndex + " does not match any of the " + files.size() + " frames");
 		FloodFill ff = new FloodFill();
 		// Filling each white region with 0 in this copy marks it as visited, so it is read once,
 		// and leaves edits unchanged.
@@ -24,6 +26,11 @@
 		String tmp = ImageUtils.strCutLeftLast((String)files.get(frameIndex), ".");
 		BufferedImage apoptoticCells = new ImageLoader().load(tmp + "/apoptotic_cells.tif");
 		BufferedImage trackedCells = new ImageLoader().load(tmp + "/tracked_cells_resized.tif");
+		// Nothing has been written yet, so a reference frame that cannot be read is rejected outright.
+		if (apoptoticCells == null || trackedCells == null)
+			throw new IllegalArgumentException("Frame " + frameIndex + " is missing apoptotic_cells.tif or tracked_cells_resized.tif");
+		if (!sameSize(apoptoticCells, trackedCells) || !sameSize(apoptoticCells, edits))
+			throw new IllegalArgumentException("The edit and the images of frame " + frameIndex + " do not have the same size");
 		int width = apoptoticCells.getWidth();
 		int height = apoptoticCells.getHeight();
 		ArrayList livecells = new ArrayList();
@@ -34,32 +41,40 @@
 					ff.floodFill8IncludingWhite(edited, i, j, 0);
 					for (int k = 0; k < ff.getSize(); k++) {
 						// A covered pixel that is 0 in apoptotic_cells puts its tracked colour in
-						// livecells; any other non-white value puts it in allcells.
+						// livecells; any other non-white value puts it in allcells. Tracked colours
+						// 0 and 0xffffff are not cells and are left out of both lists.
 						if (apoptoticCells.getRGB(ff.xs[k], ff.ys[k]) == 0) {
 							int live = trackedCells.getRGB(ff.xs[k], ff.ys[k]);
-							if (!livecells.contains(live))
+							if (isCellColour(live) && !livecells.contains(live))
 								livecells.add(live);
 						} else if (apoptoticCells.getRGB(ff.xs[k], ff.ys[k]) != 0xffffff) {
 							int all = trackedCells.getRGB(ff.xs[k], ff.ys[k]);
-							if (!allcells.contains(all))
+							if (isCellColour(all) && !allcells.contains(all))
 								allcells.add(all);
 						}
 					}
 				}
 			}
+		// The edit covers no tracked cell, so no frame would change.
+		if (livecells.isEmpty() && allcells.isEmpty())
+			return;
 		for (int i = 0; i < files.size(); i++) {
 			fireProgress(i * 100 / files.size());
 			if (cancel) return;
 			tmp = ImageUtils.getName((String)files.get(i));
 			BufferedImage frameApoptoticCells = new ImageLoader().load(tmp + "/apoptotic_cells.tif");
 			BufferedImage frameTrackedCells = new ImageLoader().load(tmp + "/tracked_cells_resized.tif");
+			// A frame whose images are missing or differ in size cannot be matched cell by cell;
+			// it is left as it is so that the remaining frames are still updated.
+			if (frameApoptoticCells == null || frameTrackedCells == null || !sameSize(frameApoptoticCells, frameTrackedCells))
+				continue;
 			width = frameApoptoticCells.getWidth();
 			height = frameApoptoticCells.getHeight();
 			boolean must_be_modified = false;
 			for (int x = 0; x < width; x++) {
 				for (int y = 0; y < height; y++) {
 					int color = frameTrackedCells.getRGB(x, y);
-					if (color != 0 && color != 0xffffff) {
+					if (isCellColour(color)) {
 						// Filling the region with 0 makes its remaining pixels fail the test
 						// above, so each cell is handled once per frame. A colour in both lists is
 						// painted 0 and then 0xff, so 0xff wins.
@@ -85,6 +100,16 @@
 
 	}
 
+	/** True when both images have the same width and height, so a position means the same pixel in each. */
+	private static boolean sameSize(BufferedImage a, BufferedImage b) {
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+	}
+
+	/** True for a tracked colour that names a cell; 0 and 0xffffff do not. */
+	private static boolean isCellColour(int color) {
+		return color != 0 && color != 0xffffff;
+	}
+
 	public static void main(String[] args) {
 		System.exit(0);
 	}
